When one of the notification view tests fails, the failure says very little about the cause. A wait that runs out does not say which text was awaited or what was on screen instead. A page that failed to load appears as a bare null pointer error, and so does a click that opens nothing. Make each of these failures say what was expected, where it was expected and what was found, and keep any underlying error available. The tests must check everything they check today, so that a red run can be diagnosed without rerunning it under a debugger.

The checks in this test class are sound, but several of them discard the information that would explain a failure. Three patterns stand out: a wait that never mentions its text, a double `!!` on the notifications state, and a started activity that is dereferenced without checking that there is one. I want to improve what these failures report without changing what passes.

`awaitText` hands `waitUntil` a condition and a limit of 10,000 ms. The condition is an opaque lambda, so when time runs out the library can only report that some condition was not met. This hurts most for the badge, where the awaited texts are "3" and "2". Suppose the swipe marks nothing read and the badge stays at 3. Today `awaitText("2")` ends in a timeout whose message contains neither the awaited "2" nor the "3" that is still displayed. With the new lines the message starts with `No "2" in the unread badge`, and the list of texts on screen after it includes "3".

To build that message I catch the failure in `awaitText` and throw an `AssertionError` with the original as its cause. I catch `Throwable` and not only a timeout type, because `waitUntil` can also end early when the composition itself throws. The wording therefore says only that the text is absent, not that time ran out. The cause still tells a timeout from a crash, so nothing is lost by the wider catch.

Listing the texts needs a second look at the semantics tree, which can itself fail if the composition has just crashed. An exception thrown from there would replace the failure I am trying to explain. So `describeTexts` catches its own failure and returns a sentence containing it, and the original still travels as the cause. A node can match `hasText` through editable text and have no `Text` property, so I read that property with an empty default.

The wait also gets an optional `place` argument that defaults to "the screen". A number such as "3" means little without its place, so the badge waits pass "the unread badge" and the login wait passes "the sign-in dialog". The argument only affects the message. The condition still accepts the text in any node, and I do not narrow it, because that would be a different test.

After the swipe, the test reads the page through `getOrNull()!!.getOrNull()!!`. Each `getOrNull` drops the failure it finds, and the `!!` then turns the null into a `NullPointerException`. If the inner layer holds an `IOException`, the present line reports only the null pointer error, which does not even say which layer was empty. `loadedPage` unwraps the same two layers, but includes the layer that has no value in its message. If these are the standard `Result` type, as is probable, that prints as `Failure(java.io.IOException: ...)`. I interpolate the value instead of asking it for its exception, since that relies on nothing beyond the `getOrNull` calls already made here.

The read check after it also gains a message. `assertEquals(true, ...)` on a false flag says only that true was expected and false was found. The new message includes the first card itself, which shows whether the wrong card is at the head of the list or the right card is simply unread. The swipe test has the same gap: a dismissed card shows up as a list that is not empty, with no hint about the rule that was broken. Its message now states that 60 dp is short of the 96 dp threshold.

In the signed-out test, "Welcome" is asserted without waiting. If the preceding load fails, the present assertion reports only a missing node. `assertExists` accepts a failure message, so I pass the current value of `vm.notifications` there. I considered calling `loadedPage` at this point, but that would add a new condition to the test where only a better explanation is needed.

The last weak spot is `nextStartedActivity`, which is null when nothing has been started. Today `opened.action` then throws a null pointer error, which looks like a mistake in the test and not like a button that does nothing. An elvis operator that throws an `AssertionError` states the finding directly. When an activity has been started, `opened` is the same intent as before, and both the action and the URL are still compared.

All the expected values stay as they are: "3", "2", the read flag, the empty list, the action and the URL. A passing run therefore executes the same checks. To confirm the messages, it is enough to break an expectation locally for a moment, for example by awaiting "4" in the badge, and to read the output. I do not think permanent tests of the helpers are worthwhile, because they would pin down wording and not the behaviour of the views.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -54,10 +55,38 @@
     private val app = "app.main"
 
     /**
-     * Waits up to 10 s until some node shows the text.
+     * Waits up to 10 s until some node shows the text. A failure names the text, the place it was
+     * expected in and the texts on screen, and keeps the failure of the wait as its cause.
      */
-    private fun awaitText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitText(text: String, place: String = "the screen") {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (failure: Throwable) {
+            // Not only a timeout: the wait also ends when the composition throws.
+            throw AssertionError("No \"$text\" in $place; ${describeTexts()}", failure)
+        }
+    }
+
+    /**
+     * Lists the texts on screen for a failure message. It never throws, so that it cannot hide the
+     * failure being described.
+     */
+    private fun describeTexts(): String = try {
+        rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .joinToString(prefix = "texts on screen: [", postfix = "]") { "\"${it.text}\"" }
+    } catch (failure: Throwable) {
+        "the texts on screen could not be read: $failure"
+    }
+
+    /**
+     * Unwraps both result layers of the notifications; a layer without a value is put in the
+     * failure message.
+     */
+    private fun loadedPage(vm: NotificationVM) = vm.notifications.value.let { state ->
+        val answer = state.getOrNull() ?: throw AssertionError("The notifications are not loaded: $state")
+        answer.getOrNull() ?: throw AssertionError("The notifications hold no page: $answer")
+    }
 
     @Test
     fun inboxListsNotificationsAndSwipingOneReadLowersTheBadge() {
@@ -82,14 +111,14 @@
         rule.onNodeWithText("Welcome").assertExists()
         rule.onNodeWithText("For another app").assertDoesNotExist()
         // The badge starts at three unread for this app.
-        awaitText("3")
+        awaitText("3", "the unread badge")
 
         // The swipe goes across the whole card.
         rule.onNodeWithText("Your weekly progress").onParent().performTouchInput { swipeLeft() }
-        awaitText("2")
-        // Both result layers are unwrapped; the swiped card, first in the list, is now marked
-        // read.
-        assertEquals(true, vm.notifications.value.getOrNull()!!.getOrNull()!!.content.first().read)
+        awaitText("2", "the unread badge")
+        // The swiped card, first in the list, is now marked read.
+        val swiped = loadedPage(vm).content.first()
+        assertEquals("the first card is not marked read after the swipe: $swiped", true, swiped.read)
     }
 
     /**
@@ -116,7 +145,11 @@
             .performTouchInput { swipeLeft(startX = right, endX = right - 60.dp.toPx(), durationMillis = 1_000) }
         // Lets the swipe settle before checking that nothing was dismissed.
         rule.waitForIdle()
-        assertEquals(emptyList<NotificationBrief>(), dismissed)
+        assertEquals(
+            "a 60 dp swipe, short of the 96 dp threshold, dismissed a card",
+            emptyList<NotificationBrief>(),
+            dismissed,
+        )
     }
 
     @Test
@@ -135,14 +168,16 @@
                 )
             }
         }
-        rule.onNodeWithText("Welcome").assertExists()
+        rule.onNodeWithText("Welcome")
+            .assertExists("No sticky card \"Welcome\"; the notifications are ${vm.notifications.value}")
         rule.onNodeWithText("sign in", substring = true).performClick()
-        awaitText("Login Required!")
+        awaitText("Login Required!", "the sign-in dialog")
 
         // Once the dialog is open, two nodes read Okay; the second is the one whose click opens
         // the action URL.
         rule.onAllNodesWithText("Okay")[1].performClick()
         val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            ?: throw AssertionError("The click on the second Okay started no activity")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The URL must be the seeded notification's action URL, opened as a VIEW intent.
         assertEquals("https://example.com/start", opened.dataString)
